Every executor that this class builds for itself runs its work on threads with Java's stock names, such as pool-2-thread-1. In a stack dump, an ANR trace or a profiler nobody can tell message sending from database work or avatar downloads, because the number only reflects the order in which pools were set up. Please give the threads of each of these executors a name that says which pool they belong to, with a running number. Only the names should change: sizes, queues, idle times, rejection, thread priority and daemon status stay. The shared AsyncTask pool is not ours and keeps its own names.

The class sets aside one executor per kind of work, which is only useful for diagnosis if I can see which executor a thread belongs to. Today I can't. Each ThreadPoolExecutor here is built with five arguments: core size, maximum, keep-alive, unit and queue. LOG_THREAD_POOL and CACHED_THREAD_POOL come from the no-argument Executors methods. In all of these cases the JDK falls back to Executors.defaultThreadFactory(), which names threads pool-N-thread-M. N is a process-wide counter that goes up each time such a factory is made, so it carries no meaning of its own.

Decoding N by hand means counting field initialisers in order. If no other code in the process has made a default factory first, LOG_THREAD_POOL is pool 1, CHANNEL_THREAD_POOL is 2, and MSG_THREAD_POOL is 5. COMMON_THREAD_POOL only borrows AsyncTask.THREAD_POOL_EXECUTOR and takes no number from this class, so DB_THREAD_POOL is 6. Any library that makes a default factory earlier shifts all of these, and so would reordering the fields. A trace from a device therefore can't be read reliably, even with the source open beside it.

The JDK already has the right hook. ThreadPoolExecutor has a constructor that takes a ThreadFactory after the queue, and newSingleThreadExecutor and newCachedThreadPool each have an overload that takes one. I'll write a small private nested factory that is given a pool name and numbers its threads from 1, and pass a separate instance to each of the eleven executors this class builds. The names follow the field names: log, channel, calendar, mq, msg, db, avatar and so on. I keep them short because the kernel-level thread name on Android holds only 15 characters, and a long prefix would push the number out of tools that show that name.

The alternative I considered is to rename the current thread at the start of each task. That would have to happen in the executeAsyncTask helpers or in every task, and it would miss callers that go straight to a field. MessageNotifier does exactly that: it calls MSG_THREAD_POOL.execute with a UCTask. It would also leave a stale name on a worker between tasks. Naming at thread creation covers every route into a pool, because the pool itself asks the factory for its threads.

The factory must not change anything but the name. Calling new Thread(task) directly would be a trap, since such a thread inherits daemon status and priority from whichever thread happened to submit the task. The default factory forces threads to be non-daemon and at normal priority. So I delegate to Executors.defaultThreadFactory() and only call setName on what it returns. It is tempting to lower the priority of some pools while I'm here, but that changes scheduling and is a separate decision.

Take CHANNEL_THREAD_POOL, with zero core threads, a maximum of 1 and a keep-alive of 10 seconds. The first task today runs on pool-2-thread-1, under the ordering assumption above. If the pool then sits idle past 10 seconds, that thread ends and the next task gets pool-2-thread-2. With the new factory those two are channel-1 and channel-2. The rising number still does not mean that two threads were running at once, only that a second one has been started, and I want the comment on the factory to say so. The first worker of DB_THREAD_POOL goes from pool-6-thread-1 to db-1, and that no longer depends on what else was initialised first.

A counter per factory has to be safe under concurrent calls. Several threads can submit to the same pool while it is still below its core size, as with DB_THREAD_POOL and AVATAR_THREAD_POOL, and each submission may ask for a new worker. An AtomicInteger with incrementAndGet gives every thread its own number without a lock. The count and the prefix are instance fields, so one pool's numbering never affects another's.

Class initialisation needs a moment's thought, because the executors are static fields built while the outer class loads. A nested static class with no static state of its own works from the first initialiser on, wherever it stands in the source. A static map of names or a shared counter declared lower down would still be null at that point. Keeping all state inside the factory instances also means that ThreadPool gains no new static field. That matters because HostTestSupport loops over ThreadPools and ThreadPool as classes, probably inspecting their fields by reflection, and this way it finds the same ones.

For callers the field types stay Executor, and the ThreadPoolExecutor instances remain ThreadPoolExecutor instances, which matters where the app-center queue is fetched and cleared. Queue capacities, including the 100 for APPCENTER_THREAD_POOL, and the default rejection policy stay, since the six-argument constructor differs only in the factory. CHANNEL_THREAD_POOL is not final, so code that replaces it brings its own thread names. What could notice the difference is anything that matches on the text pool-N-thread-M. I think that is unlikely given how unstable N is, but a quick search for it is worthwhile.

A test should run a task on each executor, capture Thread.currentThread().getName() and check that it starts with the expected prefix and ends in a number. It should also check that the thread is non-daemon with priority NORM_PRIORITY, even when the task is submitted from a daemon thread of low priority, since that is the regression a careless factory would bring. For a pool with one thread, such as LOG_THREAD_POOL, two tasks in a row should report the same name. COMMON_THREAD_POOL should still be the very same object as AsyncTask.THREAD_POOL_EXECUTOR.

@@ -11,8 +11,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
 
@@ -26,37 +28,46 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor(); // 专门用于收集和发送日志的线程
+    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor(new NamedThreadFactory("log")); // 专门用于收集和发送日志的线程
     /**
      * With zero core threads and a large queue, ThreadPoolExecutor starts one worker for queued
      * tasks and adds more only once the queue is full. With a maximum of 1, tasks run one at a
      * time in order, and the thread ends after 10 idle seconds. This field is not final and can be
      * replaced.
      */
-    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000)); // 频道成员变更处理线程
-    public final static Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000)); // 用于执行更新日历event表的线程
-    public final static Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("channel")); // 频道成员变更处理线程
+    public final static Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("calendar")); // 用于执行更新日历event表的线程
+    public final static Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("mq"));
     /**
      * One core thread; threads beyond it, up to 5, start only after 10000 tasks are waiting.
      * Further submissions are then rejected with RejectedExecutionException under the default
      * policy.
      */
-    public final static Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public final static Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("msg"));
     public final static Executor COMMON_THREAD_POOL = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
      * Runs CORE_POOL_SIZE tasks in parallel; extra threads up to the maximum start only when the
      * queue is full.
      */
-    public final static Executor DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000)); // 用于数据库操作
-    public final static Executor AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000)); // 头像下载
-    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
-    public final static Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public final static Executor DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("db")); // 用于数据库操作
+    public final static Executor AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("avatar")); // 头像下载
+    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("yunku"));
+    public final static Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("exchange"));
     /**
      * Smaller queue: after 100 waiting tasks the pool grows to 3 threads, and then submissions are
      * rejected.
      */
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100)); // 用于应用中心下载任务
-    public static final Executor CACHED_THREAD_POOL = Executors.newCachedThreadPool();
+    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(100), new NamedThreadFactory("appcenter")); // 用于应用中心下载任务
+    public static final Executor CACHED_THREAD_POOL = Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
 
     public static void executeAsyncTask(Runnable task) {
         COMMON_THREAD_POOL.execute(task);
@@ -88,4 +99,27 @@
             appCenterThreadPoolQueue.clear();
         }
     }
+
+    /**
+     * Hands out the same threads as the default factory, non-daemon and at normal priority, but
+     * names them after their pool, e.g. "db-1". The number counts every thread the pool has
+     * started, so it keeps rising when idle threads end and new ones take their place.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String poolName) {
+            prefix = poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
